The check list photo test only follows the paths where everything is confirmed. It turns deletion after sending on and never tries it off, so an app that always removes the capture passes. It never backs out of sending a fresh picture or of deleting a stored one. After a deletion it only counts the images left on the server, so removing the wrong photo goes unnoticed. We want these cases covered: captures kept while the setting is off, nothing sent or deleted without confirmation, and the right photo surviving a deletion. All existing checks stay.

The photo test sets deleteImageAfterSend to true, sends one capture, and asserts that exactly one content URI was deleted. That covers half of a two-way setting. If the app stopped reading the setting and always deleted the capture, the count would still be 1 and the test would still pass. Someone who leaves the setting off would lose pictures from the device, and that is the more harmful direction to get wrong.

The deletion step has a similar hole. The test clicks liImageDelete on the first tile, confirms with the sheet's left button, waits for one tile, and checks that serverImages has size 1. Nothing there says which photo is left. With a dark photo and a white photo stored, removing either one gives size 1. An off-by-one in the position the tile passes on would go unnoticed.

The third gap is confirmation. Both the send and the delete go through a sheet whose left button is the go-ahead, and the test always presses it. An app that uploaded as soon as the picture was taken, or deleted as soon as the bin was tapped, would satisfy the same waits. Backing out needs its own checks: the tile count must hold still, and the server must hold what it held before.

To tell two photos apart I need pictures that differ and a way to look at what the server stores. The pictures already differ: the first bitmap is left blank, which a JPEG stores as black, and the second is erased to white. But the code that writes them is spelled out twice, and the new case needs it twice more. So I put it in one helper, setPicture, which takes the colour. Erasing to black gives the same dark JPEG as the blank bitmap, so the first photo keeps its 1600 by 1200 size and its look.

Reading a stored picture back is also repeated, once for the width limit of 800 and once for the adopted photo's width of 320. I move that into serverPicture, which takes a link and returns the decoded bitmap, and both width checks keep their exact limits. A small isLight looks at the red channel of the middle pixel and compares it with 127. White comes back near 255 and black near 0, so JPEG rounding cannot flip the answer, and scaling cannot either because each picture is a single colour.

For the surviving photo I compare links as well as colours. The test already holds image, the first photo's record. Once the second photo is up, I pick the one record whose link differs and call it second. I check that image decodes dark and second decodes light, which also proves that the later upload really carried the newer picture. After the confirmed deletion, the single remaining link must be second's. I keep the existing size check beside it, since nothing should be loosened.

Suppose the app removes the second photo when the first tile's bin is tapped. Under the present lines the server holds one image, the size is 1, and the step passes. Under the new lines the remaining link is image.link while second.link is expected, so the assertion fails. When the right photo goes, the remaining link equals second.link and both checks pass. This relies on the first tile being the first photo taken, which the comment there implies and which is probably so, since the second photo is described as joining the tiles.

The declined deletion fits just before the confirmed one, while two photos are still in place. I tap the bin, dismiss the latest dialog, and require that the tile count does not leave 2 within a bounded wait. Then the set of links on the server must still be the same two. I compare sets because the order in which the server lists images is not what this step is about. The bin is then tapped again and confirmed as before.

The other two cases go in a test of their own, because the existing one depends on the setting being on from its first capture. The new test sets it to false explicitly instead of trusting a default. It takes a dark picture and dismisses the sheet that follows the camera, then expects no tile and no stored image. Next it takes a white picture, sends it, and expects one tile. The single stored image must be light, so the dropped picture cannot be the one that arrived.

For the kept capture I do not assert that the number of deleted URIs is zero. The app may tidy up a capture that was never sent, and that would be reasonable behaviour this test should not forbid. I read the size of deletedUris after the dismissed attempt and require that it does not change once the second picture has been sent. If the app ignored the setting, the size would rise by one and the check would fail, whereas the present test sees its expected 1 either way.

Things that must not happen need a wait, not an instant look. An upload or deletion that starts by mistake would take a moment to show, so a plain assertion right after the dismissal could pass too early. I use the same waitUntil with a bound of 2 inside assertFalse, so the test fails as soon as the count moves. The cost is three short pauses, two in the new test and one in the existing one, which seems fair for checks that mean something.

I considered adding the setting's off case to the end of the existing test, but it is already long, and its deleted URI count would then mix both modes. I also considered comparing the tiles' own bitmaps to identify the photos. The stored picture is the better witness, since a tile could show a stale image while the server lost the wrong one. The new test needs the native graphics mode as its neighbours do, because it decodes real JPEG data.

@@ -212,10 +212,8 @@
         // Deletion after send is turned on so the capture's removal can be counted. The @After
         // step turns it off again.
         app.search.AppSettings.getInstance(main)!!.deleteImageAfterSend = true
-        // The camera's picture comes from this 1600 by 1200 JPEG written to a temp file.
-        ImageCapture.setPictureFile(File.createTempFile("shot", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        })
+        // The first picture is dark, so that it can be told from the white one taken later.
+        setPicture(android.graphics.Color.BLACK)
         val screen = openCheckList(main, 1)
         val items = (screen.recyclerView.adapter as CheckListAdapter).checkList.vtapCheckLists
         // The front photo: the item's sheet, its camera, send; the tile shows and the capture is deleted.
@@ -234,7 +232,7 @@
         // Stored with the device location 35.7, 51.4.
         assertEquals(listOf(35.7, 51.4), listOf(image.latitude, image.longitude))
         // Decoded from the server: the 1600-pixel capture must arrive at most 800 pixels wide.
-        assertTrue(BitmapFactory.decodeStream(URL(app.api.AppConfig.server + "/service/api" + image.link).openStream()).width <= 800)
+        assertTrue(serverPicture(image.link).width <= 800)
         // With deleteImageAfterSend on, exactly one content URI, the capture, is deleted.
         assertEquals(1, shadowOf(main.contentResolver).deletedUris.size)
         // Tapping the tile previews the picture it loaded from the server, the uploaded one (scaled to the screen).
@@ -254,21 +252,28 @@
         for (row in listOf(2, 1)) AppRun.rows(screen.recyclerView)[row].let { DataBindingUtil.getBinding<app.databinding.CheckListsBinding>(it)!!.actionButton.performClick() }
         // Rows 2 then 1 were opened, so the front item's sheet is the newest. The white picture
         // must join its tiles, not the brakes'.
-        ImageCapture.setPictureFile(File.createTempFile("shot", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        })
+        setPicture(android.graphics.Color.WHITE)
         // The earlier detail binding is reused, and its tiles must now count 2.
         detail.uploadSection.actionView.performClick()
         shoot()
         sheet().leftButton.performClick()
         assertTrue(AppRun.waitUntil { tiles.itemCount == 2 })
+        // The server holds the dark first photo and the white second one.
+        val second = serverImages(items[1].imgLink).single { it.link != image.link }
+        assertEquals(listOf(false, true), listOf(image.link, second.link).map { isLight(serverPicture(it)) })
+        // Dismissing the question that the first tile's bin asks leaves both photos in place.
+        DataBindingUtil.getBinding<ItemCheckListImageBinding>(AppRun.rows(detail.recyclerView)[0])!!.liImageDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(AppRun.waitUntil(2) { tiles.itemCount != 2 })
+        assertEquals(setOf(image.link, second.link), serverImages(items[1].imgLink).map { it.link }.toSet())
         // The first tile deletes its photo from the server; the tile left previews its own picture.
         DataBindingUtil.getBinding<ItemCheckListImageBinding>(AppRun.rows(detail.recyclerView)[0])!!.liImageDelete.performClick()
         // The left button confirms the delete.
         sheet().leftButton.performClick()
         assertTrue(AppRun.waitUntil { tiles.itemCount == 1 })
-        // The server keeps only one image for the front item.
+        // The server keeps only one image for the front item, and it is the second photo.
         assertEquals(1, serverImages(items[1].imgLink).size)
+        assertEquals(second.link, serverImages(items[1].imgLink).single().link)
         val left = DataBindingUtil.getBinding<ItemCheckListImageBinding>(AppRun.rows(detail.recyclerView)[0])!!.liImage
         assertTrue(AppRun.waitUntil { left.drawable != null })
         left.performClick()
@@ -299,6 +304,38 @@
         assertTrue(AppRun.waitUntil { parts[0].recyclerView.adapter?.itemCount == 1 })
         // The second part must show none of the first part's photo.
         assertEquals(0, parts[1].recyclerView.adapter?.itemCount)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCaptureIsSentOnlyWhenConfirmedAndIsKeptWhileDeletionAfterSendIsOff() {
+        val main = AppRun.home()
+        // Set here, so the test does not lean on the setting's default.
+        app.search.AppSettings.getInstance(main)!!.deleteImageAfterSend = false
+        setPicture(android.graphics.Color.BLACK)
+        val screen = openCheckList(main, 1)
+        val items = (screen.recyclerView.adapter as CheckListAdapter).checkList.vtapCheckLists
+        AppRun.rows(screen.recyclerView)[1].let { DataBindingUtil.getBinding<app.databinding.CheckListsBinding>(it)!!.actionButton.performClick() }
+        val detail = DataBindingUtil.getBinding<ImageDialogBinding>(sheet().container.getChildAt(0))!!
+        detail.executePendingBindings()
+        val tiles = detail.recyclerView.adapter as CheckListImageAdapter
+        // Dismissing the sheet that follows the camera drops the picture: no tile, nothing stored.
+        detail.uploadSection.actionView.performClick()
+        shoot()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(AppRun.waitUntil(2) { tiles.itemCount != 0 })
+        assertTrue(serverImages(items[1].imgLink).isEmpty())
+        // Counted only now, since what becomes of a dropped capture is not checked here.
+        val deleted = shadowOf(main.contentResolver).deletedUris.size
+        // The next picture is confirmed, and it is the one that reaches the server.
+        setPicture(android.graphics.Color.WHITE)
+        detail.uploadSection.actionView.performClick()
+        shoot()
+        sheet().leftButton.performClick()
+        assertTrue(AppRun.waitUntil { tiles.itemCount == 1 })
+        assertTrue(isLight(serverPicture(serverImages(items[1].imgLink).single().link)))
+        // With deleteImageAfterSend off, the sent capture stays on the device.
+        assertFalse(AppRun.waitUntil(2) { shadowOf(main.contentResolver).deletedUris.size != deleted })
     }
 
     @Test
@@ -326,7 +363,7 @@
         // location.
         assertEquals(listOf(driverPhoto.code, "Front, sent by the driver", 35.61, 51.32), listOf(adopted.coreCode, adopted.description, adopted.latitude, adopted.longitude))
         // The stored copy must decode 320 pixels wide.
-        assertEquals(320, BitmapFactory.decodeStream(URL(app.api.AppConfig.server + "/service/api" + adopted.link).openStream()).width)
+        assertEquals(320, serverPicture(adopted.link).width)
         // Adopting it again is refused.
         tile.liImageUpload.performClick()
         // The refusal text is found by scanning every view under the window's root.
@@ -344,6 +381,21 @@
         assertTrue(AppRun.waitUntil { part.titleView.visibility == View.VISIBLE })
     }
 
+    /** Gives the camera a 1600 by 1200 JPEG of one colour, written to a temp file, as its picture. */
+    private fun setPicture(color: Int) {
+        ImageCapture.setPictureFile(File.createTempFile("shot", ".jpg").apply {
+            outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        })
+    }
+
+    /** The picture the server holds under an image's link, decoded. */
+    private fun serverPicture(link: String?): Bitmap =
+        BitmapFactory.decodeStream(URL(app.api.AppConfig.server + "/service/api" + link).openStream())
+
+    /** Tells the white picture from the black one by the middle pixel, whatever JPEG rounding did. */
+    private fun isLight(picture: Bitmap) =
+        android.graphics.Color.red(picture.getPixel(picture.width / 2, picture.height / 2)) > 127
+
     /** Takes the picture in the camera dialog shown last. */
     private fun shoot() {
         // A bounded pause so the camera dialog is up before it is read.
